UserHistoryModel exposes writable filter values for product type, date and game, but neither page request uses them. A user can pick a game or a date and still get the unfiltered browse or consult history. Both page requests should honour whichever filters are set when the page is asked for, sending them as the request fields bizType, searchDate and gameId. Unset or empty filters must not be sent, so unfiltered requests stay exactly as they are today. Screens should also be able to set all three filters in one step and clear them in one step.

The filter state in UserHistoryModel leads nowhere. bizTypeFlow, searchDateFlow and gameIdFlow are public, they return the MutableStateFlow itself, and the comment on them says that observers can write the filter value. But getHistoryPage and getConsultPage each build a map with exactly two entries, pageIndex and keyword, and pass that map to the endpoint. Whatever a screen writes into the three filter flows, these two requests do not carry it.

A concrete case shows the effect. Suppose a screen writes 3 to bizTypeFlow and "1024" to gameIdFlow, then calls getHistoryPage(1). Today the map is pageIndex=1 and keyword="", the same as with no filter at all, so the server has no means of narrowing the list. With the change, the map holds pageIndex=1, keyword="", bizType=3 and gameId="1024". searchDateFlow is still null in this example, so there is no searchDate entry.

The opposite case matters just as much, because existing callers must not notice anything. UserHistorySearchActivity calls getHistoryPage(page, keyword) and getConsultPage(page, keyword) on a view model that it obtains through viewModels(), so it has its own instance. All three filters start at null there, and it probably never writes them. For getConsultPage(2, "abc") the map is pageIndex=2 and keyword="abc" today, and it has the same two entries afterwards.

The simplest alternative is to add three optional parameters to both page methods. I decide against it because the view model already holds these values, and a second route would let the flows and the arguments disagree. Every caller that loads a further page would also have to repeat the filters. If the methods read the flows, the signatures stay as they are, and page 2 goes out with the same filters as page 1 as long as nobody changes them in between.

Another option is to filter the returned list on the client. That fits paging badly: a page could shrink to a few entries or to none while later pages still hold matches, and the screen could take an empty page for the end of the list. It would also depend on which fields UserMyCollectHistoryContainBean carries, which I would have to check first. Filtering belongs in the request.

Both page methods need the same map, and two copies of the filter rules would soon drift apart. I therefore put the construction into one private method, buildPageParams, which returns a HashMap<String, Any>. The explicit value type is needed because the map now receives an Int or a String after it is created. The endpoints already accept a map that mixes an Int with a String, so this type is probably fine for them, but the compiler has to confirm it against the interface.

The timing of the read deserves care. The current code builds its map inside the block given to loadIntoFlow, and that block probably runs in a coroutine, possibly later than the call. With only method arguments in the map, the delay does no harm. Once mutable state goes in, a filter that changes between the call and the start of the block would end up in the wrong request. So I call buildPageParams before loadIntoFlow, and the request describes the filters in force when the page was asked for.

A filter that is not set stays out of the map completely. Sending null is not possible with a value type of Any, and sending an empty string could make the server look for records with an empty game id. A screen may well write an empty string when the user picks an entry such as "all", so for searchDate and gameId I treat empty like null. For bizType only null counts as unset. The value 0 is sent, because I have no ground to assume that 0 is not a real product type.

The keyword keeps its present behaviour, which differs from that of the filters. It is always sent, as an empty string when no search is given. Dropping an empty keyword would look more uniform, but it would change the request that unfiltered callers make today, and nothing asks for that. I move the existing explanation of the keyword to buildPageParams, since that is where the entry is now created.

Setting three flows one after another is awkward for a filter panel with a confirm button, and it is easy to forget one and leave an old value behind. applyFilter takes all three values without defaults and replaces all of them, so the caller has to decide about each one. clearFilter calls it with three nulls. Neither method sends a request. Which history is on screen, and which index its first page has, is something that the screen knows and the view model does not.

Browse and consult share one set of filter values, and I keep it that way. A single group of filter flows exists, and splitting it would leave open which history the public bizTypeFlow belongs to. The consequence is that a game chosen while looking at browse history also narrows the next consult page. If a screen wants them independent, it can call clearFilter when it switches. I state the sharing in the comment on the flows so that it does not come as a surprise.

One comment becomes false and another incomplete, and both have to follow. The header says that no method reads another's flow and that the calls can come in any order. After the change, both page methods read the filter flows, so a filter must be set before the page is requested. The comment on the filter getters should also say that the page methods read the values, and that writing one does not trigger a load.

The request field names are the part that rests on agreement with the server. I use bizType, searchDate and gameId, as the task asks, and they match the names of the flows. Whether the backend expects the date in a particular format still has to be checked. The view model passes the string through unchanged, so the format remains the responsibility of whoever writes searchDateFlow.

A test should replace the service with a fake that records the map and pin down several cases for both page methods. With no filter, the map has exactly pageIndex and keyword. With bizType 3 and gameId "1024", it has exactly those two entries more. An empty searchDate adds no entry, while a bizType of 0 does. After clearFilter, the next request is back to two entries. One further test should change a filter right after the call and check that the recorded map still has the earlier value.

@@ -4,8 +4,9 @@
  * public method builds a parameter map, calls one UserApiManager.apiService endpoint and routes
  * the outcome through loadIntoFlow into its own backing flow, so a screen observes a flow and then
  * triggers the matching method. Browse and consult each have a page request, a game filter list, a
- * product-name filter list and a delete request. No method reads another's flow, so the calls can
- * come in any order.
+ * product-name filter list and a delete request. The two page requests share one set of filter
+ * values and read it at the moment they are called, so a filter has to be set before the page is
+ * requested. Apart from that, no method reads another's flow and the calls can come in any order.
  */
 package com.callevel.user.ui.history
 
@@ -31,11 +32,13 @@
     private val _consultHistoryListFlow = MutableStateFlow(ApiResponse.emptyFlow<List<UserMyCollectHistoryContainBean>>())
     val consultHistoryListFlow: StateFlow<ApiResponse<List<UserMyCollectHistoryContainBean>>> get() = _consultHistoryListFlow
 
-    // 筛选value
+    // 筛选value，浏览历史和咨询历史共用，null 表示该项不筛选
     private val _bizTypeFlow = MutableStateFlow<Int?>(null)
     /**
      * These getters return the MutableStateFlow itself rather than a StateFlow view, so observers
-     * can also write the filter value; each one starts at null.
+     * can also write the filter value; each one starts at null. getHistoryPage and getConsultPage
+     * read all three when they are called and send the ones that are set. Writing a value sends no
+     * request by itself, so the screen has to ask for its first page again afterwards.
      */
     val bizTypeFlow get() = _bizTypeFlow
     private val _searchDateFlow = MutableStateFlow<String?>(null)
@@ -63,6 +66,32 @@
     private val _consultHistoryListDelFlow = MutableStateFlow(ApiResponse.emptyFlow<Boolean>())
     val consultHistoryListDelFlow: StateFlow<ApiResponse<Boolean>> get() = _consultHistoryListDelFlow
 
+    // 筛选条件 ---------------------------------------------------------------------------------
+    /**
+     * 一次性设置全部筛选条件
+     *
+     * All three values are replaced, so a filter passed as null is removed even if it was set
+     * before. No page is requested here; the screen decides which history to load again.
+     *
+     * @param bizType    产品类型，null 表示不筛选
+     * @param searchDate 日期，null 或空字符串表示不筛选
+     * @param gameId     游戏 ID，null 或空字符串表示不筛选
+     */
+    fun applyFilter(bizType: Int?, searchDate: String?, gameId: String?) {
+        _bizTypeFlow.value = bizType
+        _searchDateFlow.value = searchDate
+        _gameIdFlow.value = gameId
+    }
+
+    /**
+     * 清空全部筛选条件
+     *
+     * Like applyFilter, this only changes the filter values and requests nothing.
+     */
+    fun clearFilter() {
+        applyFilter(bizType = null, searchDate = null, gameId = null)
+    }
+
     /**
      * 获取浏览历史的筛选器 - 产品（bizName）列表
      */
@@ -83,22 +112,19 @@
     }
 
     /**
-     * 获取浏览历史列表
+     * 获取浏览历史列表，带上当前已设置的筛选条件
      *
      * @param pageIndex 分页参数
      * @param search    关键字搜索
      */
     fun getHistoryPage(pageIndex: Int, search: String = "") {
+        // Built before the request block, so the request carries the filters in force at the time
+        // of this call even if one of them changes before the block runs.
+        val params = buildPageParams(pageIndex, search)
         // Each call replaces the flow's value with the result for that single page; earlier pages
         // are not merged into it here.
         _browseHistoryListFlow.loadIntoFlow(this) {
-            // The keyword is always sent, as an empty string when no search is given; for example
-            // getHistoryPage(2) sends pageIndex=2 and keyword="".
-            val map = hashMapOf(
-                "pageIndex" to pageIndex,
-                "keyword" to search
-            )
-            UserApiManager.apiService.getHistoryPage(map)
+            UserApiManager.apiService.getHistoryPage(params)
         }
     }
 
@@ -136,20 +162,17 @@
     }
 
     /**
-     * 获取分页咨询历史列表
+     * 获取分页咨询历史列表，带上当前已设置的筛选条件
      *
      * @param pageIndex 分页参数
      * @param search    关键字搜索
      */
     fun getConsultPage(pageIndex: Int, search: String = "") {
-        // Mirrors getHistoryPage but uses the consult endpoint and flow, and it likewise sends the
-        // keyword even when it is empty.
+        // Mirrors getHistoryPage but uses the consult endpoint and flow. The parameters follow the
+        // same rules and are likewise built before the request block.
+        val params = buildPageParams(pageIndex, search)
         _consultHistoryListFlow.loadIntoFlow(this) {
-            val map = hashMapOf(
-                "pageIndex"  to pageIndex,
-                "keyword"    to search
-            )
-            UserApiManager.apiService.getConsultPage(map)
+            UserApiManager.apiService.getConsultPage(params)
         }
     }
 
@@ -169,4 +192,27 @@
         }
     }
 
+    /**
+     * 组装分页请求参数（浏览历史和咨询历史共用）
+     *
+     * The keyword is always sent, as an empty string when no search is given; for example page 2
+     * without a search or a filter gives pageIndex=2 and keyword="". A filter that is not set is
+     * left out of the map instead of being sent as an empty value.
+     *
+     * @param pageIndex 分页参数
+     * @param search    关键字搜索
+     */
+    private fun buildPageParams(pageIndex: Int, search: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>(
+            "pageIndex" to pageIndex,
+            "keyword" to search
+        )
+        // Only null means "no product type"; 0 is passed on like any other value.
+        _bizTypeFlow.value?.let { params["bizType"] = it }
+        // For the text filters an empty string counts as not set, the same as null.
+        _searchDateFlow.value?.takeIf { it.isNotEmpty() }?.let { params["searchDate"] = it }
+        _gameIdFlow.value?.takeIf { it.isNotEmpty() }?.let { params["gameId"] = it }
+        return params
+    }
+
 }
